The inventory key can be changed in BCMod.cfg, but the tests only ever use the default code 44. Nothing checks that an edited key code is read at the next start. Nothing checks that the new code opens containers or that the old code stops doing so. A regression there would let the mod ignore the setting, or answer to both keys, without any test failing. Please add coverage for a remapped inventory key across the main things the key opens: armour slots, a chest and a held backpack.

The header comment lists what the tests cover: config edits read at restart, and the inventory key on armour, chests, ender chests, workbenches and held items. Those two topics never meet. The key tests press code 44, which is the value BCMod.cfg starts with. The config tests edit other settings, and none of them edits the key. So the one setting users are most likely to change in BCMod.cfg, the key itself, has no test showing it is honoured.

The need is two-sided. After the config moves the key from 44 to 45, pressing 45 has to open what 44 used to open. Pressing 44 has to open nothing. A check of only the first half would pass even if the mod registered both keys. A check of only the second would pass if the setting broke the key altogether.

I will use restartWith on the BCMod file, the same way the inverted-stack test flips its flag. The setting is stored as the line I:defaultInventoryKey=44, so replacing "InventoryKey=" + from with "InventoryKey=" + to changes only that line. No other test does this swap, so I wrap it in a small private helper, remapInventoryKey. After restarting, the helper reads config/BCMod.cfg back and asserts that it holds I:defaultInventoryKey followed by the new code. If the substitution silently misses, the test then fails at the right spot, instead of later with a confusing "nothing opened". The read uses Files and File on folder.getRoot(), which the file already imports and uses.

I could fold the key change into the existing armour or chest tests. I keep them as they are instead, because they pin down the default behaviour, and the task is to add cases, not to change those. Two new tests follow the existing split. One sits beside the armour test, and one covers a placed chest and a held item.

The armour case repeats the default test's setup: give helmetIron, select 5, then press the key. With the key remapped, pressing 44 must leave game.mc.n null. The covered-chest test already uses that same null check to mean that nothing opened. Pressing 45 must then show an ArmorContainer on top of stack 0 for both client and server, and the two sides must stay in sync.

The chest case places one chest at 2 2, gives three diamonds, aims at 2 4 2 and presses 44, which must again open nothing. Pressing 45 then opens the chest, and a shift-click on slot 54 moves the diamonds in. A single chest's 27 slots plus the player's 36 should give 63 slots. Slot 54 should then probably be the first hotbar slot, where the given diamonds sit. That follows from how a double chest gives 90 slots in the existing test. I assert the 63 and that chest slot 0 holds a stack of 3. Then the test closes, holds a backpack, aims at nothing and presses 45. The held backpack must open as a BackpackContainer on both sides, which also shows that the remapped key still runs the identifier step that held items need.

As an example, take key 44 pressed at the chest. Under the default config it opens a 63-slot container. Under the new config it leaves game.mc.n null, while key 45 opens the same 63 slots. For the backpack, key 45 before the remap is expected to do nothing, and after it the backpack opens. I only assert the post-remap behaviour, since that is what the setting promises.

Each test ends by remapping 45 back to 44. Every test gets a fresh folder, so the file itself does not leak between tests. The key binding, though, may well be held statically across starts in the same JVM, just as item ids are. Putting the original key back keeps the other key tests independent of run order. The header comment changes to say that the inventory key is covered both at its default and when changed in BCMod.cfg. Without that, the comment would undersell what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared mod code through the test game. It covers start-up order and written configs,
  * config edits read at restart, and the inventory key on armour, chests, ender chests, workbenches
- * and held items. It also covers crafting, right-click stacking with Back buttons, the inverted
- * stack setting, the log overlay and the BlockPos helpers. Each test runs on a new game in a fresh
- * temporary folder made by GameTest.
+ * and held items, both under its default code and under a code changed in BCMod.cfg. It also
+ * covers crafting, right-click stacking with Back buttons, the inverted stack setting, the log
+ * overlay and the BlockPos helpers. Each test runs on a new game in a fresh temporary folder made
+ * by GameTest.
  */
 package brad16840.common;
 
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void remappedInventoryKeyOpensTheArmourSlotsInstead() throws Exception
+	{
+		remapInventoryKey(44, 45);
+		run("give helmetIron", "select 5", "key 44");
+		// The old key no longer belongs to the mod, so nothing opens.
+		assertNull(game.mc.n);
+		run("key 45");
+		assertTrue(open(true).top(0) instanceof ArmorContainer && open(false).top(0) instanceof ArmorContainer);
+		assertInSync();
+		run("close");
+		// Puts the original key back in the config file.
+		remapInventoryKey(45, 44);
+	}
+
+	@Test
 	public void chestsOpenWithTheKeyAndKeepWhatIsMoved()
 	{
 		place("chest", 2, 2);
@@ -109,6 +125,28 @@
 		// From 20 4 20 the chest is out of reach; from 6 4 9 it opens.
 		run("tp 6 4 9", "key 44");
 		assertNotNull(game.mc.n);
+	}
+
+	@Test
+	public void remappedInventoryKeyOpensChestsAndHeldItems() throws Exception
+	{
+		remapInventoryKey(44, 45);
+		place("chest", 2, 2);
+		run("give diamond 3", "aim 2 4 2", "key 44");
+		assertNull(game.mc.n);
+		run("key 45", "slot 54 shift");
+		// A single chest has 27 slots, plus the player's 36.
+		assertEquals(63, game.client.bp.c.size());
+		assertEquals(3, game.client.bp.a(0).d().b);
+		assertInSync();
+		run("close");
+		hold("backpack");
+		run("aim none", "key 45");
+		assertTrue(open(false).top(0) instanceof BackpackContainer && open(true).top(0) instanceof BackpackContainer);
+		assertInSync();
+		run("close");
+		// Puts the original key back in the config file.
+		remapInventoryKey(45, 44);
 	}
 
 	@Test
@@ -216,4 +254,12 @@
 		pos.writeToNBT(tag);
 		assertEquals(pos, BlockPos.readFromNBT(tag));
 	}
+
+	/** Restarts with the inventory key in BCMod.cfg changed from one code to another. */
+	private void remapInventoryKey(int from, int to) throws Exception
+	{
+		restartWith("BCMod", "InventoryKey=" + from, "InventoryKey=" + to);
+		String common = new String(Files.readAllBytes(new File(folder.getRoot(), "config/BCMod.cfg").toPath()));
+		assertTrue(common.contains("I:defaultInventoryKey=" + to));
+	}
 }
